The display info share action builds its report text by creating a fresh string for every row, so each added line copies everything written so far. With long label lists that is quadratic work and garbage on the main thread during a tap. The report should be assembled in a single pass while producing exactly the same text, line for line.

In the default branch of `onClick`, `body` starts as the share header string. Each label then reassigns it. A row with no value goes through `StringConcat.concat(body, label, " \n")`. A row with a value goes through `StringConcat.appendAndBuild` on a new `StringBuilder` seeded with `body`. Both calls produce a new `String`, so every row copies the whole report built so far. The tail works the same way. The separator is concatenated into yet another string, then `builderOf` wraps it, then `toString`, then another `builderOf` copies that result once more before the store text goes on. The cost grows with the square of the report length, and all of it runs on the UI thread inside a click. The loop also calls `infoRows.get(idx)` twice for every row that has a value.

I want one `StringBuilder` that holds the header and has every piece appended to it in order, with a single `toString` at the end when `msg` is produced. The rows, the separator line, the "sent from" text, the app label from the PackageManager, the newline and the store text all go into that one builder. I also fetch each row value once into a local and append the label before the branch, because both branches start with it. I considered keeping the `StringConcat` helpers and only reusing a builder between them, but `appendAndBuild` and `builderOf` hand back strings or new builders, so each call would still copy the buffer. Plain `StringBuilder.append` calls are simpler and do not copy the whole report again for each piece.

The output must not change by a single character. A null value still yields the label followed by `" \n"`. A non-null value yields label, a space, the value and `"\n"`. The value keeps its `(String)` cast, so a non-string entry still fails the same way. `idx` still advances once per label. If `infoRows` is shorter than `labels`, `get(idx)` still throws `IndexOutOfBoundsException` at the same row, and the existing comment about that stays true. A null label probably comes out as "null" under both approaches, because `StringConcat` most likely falls back to ordinary string conversion. That still has to be checked. The chooser call and both extras stay untouched. The `StringConcat` import may become unused in this branch, and I leave it in place.

Take a header H, labels ["Resolution", "Density"] and rows ["1080x2400", null]. Today the loop builds "H" + "Resolution 1080x2400\n" and then "…Density \n", making a fresh full copy at each step. The new code gives the identical "HResolution 1080x2400\nDensity \n" from one buffer. The same report then continues with "=================\n", the sent-from text, the app label, "\n" and the store text. With an empty label list, both versions give just the header followed by that tail.

A test should fill `labels` and `infoRows` with a mix of null and non-null values, trigger the share listener and capture the EXTRA_TEXT of the chooser intent. It should assert the exact string, including trailing spaces and newlines. A second case with fewer rows than labels should still throw `IndexOutOfBoundsException`.

@@ -93,29 +93,30 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 DisplayInfoFragment frag4 = this.owner;
-                String body = frag4.getString(R.string.display_share_header);
+                StringBuilder body = new StringBuilder(frag4.getString(R.string.display_share_header));
                 int idx = 0;
-                // One line per label; a missing value leaves only the label.
+                // One line per label; a missing value leaves only the label. Every line goes into
+                // the same builder so the report is not copied again for each row.
                 Iterator it = frag4.labels.iterator();
                 while (it.hasNext()) {
                     String label = (String) it.next();
                     // infoRows must hold at least one entry per label, or get(idx) throws
                     // IndexOutOfBoundsException.
-                    if (frag4.infoRows.get(idx) == null) {
-                        body = StringConcat.concat(body, label, " \n");
-                        idx++;
+                    Object value = frag4.infoRows.get(idx);
+                    body.append(label);
+                    if (value == null) {
+                        body.append(" \n");
                     } else {
-                        body = StringConcat.appendAndBuild(new StringBuilder().append(body).append(label).append(" "),
-                                (String) frag4.infoRows.get(idx), "\n");
-                        idx++;
+                        body.append(" ").append((String) value).append("\n");
                     }
+                    idx++;
                 }
                 // After the rows come a separator line, the "sent from" text followed by the app
                 // label read from the PackageManager, and then the store text.
-                String msg = StringConcat.builderOf(StringConcat.builderOf(StringConcat.concat(body, "=================\n"))
+                String msg = body.append("=================\n")
                         .append(frag4.getString(R.string.sent_from_my))
                         .append(frag4.context.getApplicationInfo().loadLabel(frag4.context.getPackageManager()).toString())
-                        .append("\n").toString())
+                        .append("\n")
                         .append(frag4.getString(R.string.app_on_play)).toString();
                 // The subject is left empty; the whole report travels in EXTRA_TEXT.
                 shareIntent.putExtra("android.intent.extra.SUBJECT", "");
